All the suspending methods resumed through PlayerServiceContinuation look the same in coroutine diagnostics. The continuation supplies no stack frame, and its printed form gives only its own class name, so a stuck or failed coroutine cannot be traced to the method it waits in. Each continuation should report the receiver's class and the method it resumes, both as its stack frame and when printed. Resumption must behave as before.

PlayerServiceContinuation is one class whose instances differ by the receiver and the kind byte that the constructor stores. It extends ContinuationImpl, and the Kotlin runtime there answers getStackTraceElement from a debug metadata annotation on the concrete class. The declaration carries no such annotation, so the inherited method returns null. The inherited toString then falls back to the class name. Both pieces of information that would tell two continuations apart are already held in fields, but nothing hands them to the diagnostics.

The natural place to fix this is getStackTraceElement itself, because the runtime already treats it as the hook for this purpose. Overriding toString alone would improve printed text but leave coroutine stack traces without a frame. Putting a metadata annotation on the class would not work either, since an annotation is fixed per class while the method here depends on kind. I build the element from receiver.getClass().getName() and a table of method names indexed by kind. An array stays much shorter than a second long switch, and kind is a small dense number. The cost is that the names are plain strings and will not follow a rename, so the comment on the table says it must be kept in step with invokeSuspend, and each of its 29 entries has to be checked against the cases there.

Take kind 6 with a non-null receiver. Today getStackTraceElement gives null and toString gives "Continuation at unnamed.PlayerServiceContinuation". With the override, the element has the receiver's runtime class and the method ensureIdle, and toString gives "Continuation at " followed by that class name and ".ensureIdle(Unknown Source)". For kind 1 the present output is exactly the same as for kind 6, whereas the new one ends in ".runCommand(Unknown Source)". The file is passed as null and the line as -1 because neither is known at this point, and inventing values would mislead whoever reads the trace.

Two edges need care. The kind is a signed byte, so 29 and above or any negative value must not index the array; those report dispatch, the method the class falls back to for such kinds. The constructor also accepts a null receiver without complaint, and printing such an object works today. Calling getClass on it would turn a harmless toString into an exception, so in that case I defer to the inherited answer, which is still null. The class name is the runtime one, so a subclass of the expected receiver type shows up under its own name, which I find more useful than the declared type.

Nothing in the override writes a field, so result and label are untouched and asking for the frame while the coroutine is suspended is safe. Tools that walk coroutine frames will probably show one more entry than before for each of these continuations, which is the point. A test should pin the class and method name for a few kinds, including 0, 28, 29 and -1, the toString text for one of them, and the null result for a null receiver.

@@ -16,6 +16,21 @@
 
 public final class PlayerServiceContinuation extends ContinuationImpl {
     /**
+     * Name of the method each kind resumes, indexed by kind. Keep in step with the cases of
+     * invokeSuspend; kinds outside the table resume dispatch.
+     */
+    private static final String[] RESUMED_METHODS = {
+        "updateSelection", "runCommand", "awaitServiceStart", "loadMediaButtonSettings",
+        "startForegroundIfLeased", "updateMediaButtonClaim", "ensureIdle", "runOnSession",
+        "b", "collect", "transform", "emit",
+        "b", "invokeSuspend", "b", "invokeSuspend",
+        "b", "invokeSuspend", "transform", "invokeSuspend",
+        "transform", "invokeSuspend", "transform", "invokeSuspend",
+        "transform", "invokeSuspend", "b", "dispatch",
+        "b"
+    };
+
+    /**
      * Every case sets bit 31 before the call; in the Kotlin coroutine convention the callee reads
      * that bit as a resume of this continuation and clears it.
      */
@@ -50,6 +65,23 @@
         super(continuation);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Names the receiver's class and the method this continuation resumes, for coroutine stack
+     * traces and the inherited toString. The source file and line are not known here.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        Object target = this.receiver;
+        if (target == null) {
+            return super.getStackTraceElement();
+        }
+        byte kind = this.kind;
+        // kind is signed, so negative values have to be kept away from the table as well.
+        boolean listed = kind >= 0 && kind < RESUMED_METHODS.length;
+        String method = listed ? RESUMED_METHODS[kind] : "dispatch";
+        return new StackTraceElement(target.getClass().getName(), method, null, -1);
     }
 
     @Override
